The seek bar test only covers half of the vertical bar. It drags from a quarter of the way down up to the top and checks that the top gives the maximum. Nothing checks the other end or a finger that leaves the bar.

I want coverage for these cases:
- The bottom of the bar gives 0.
- Sliding below or above the bar keeps progress within 0 to max instead of running past it.
- Letting go and grabbing the bar again starts a new start/stop pair.

These are the drags a user makes on a volume or brightness bar, and they should be covered alongside the existing one.

The second test in this class builds a `VerticalSeekBar` by hand with max 100 and lays it out 40 pixels wide and 200 high. It attaches a listener that writes every call into a list of strings, then dispatches four raw touch events. Down and move at y = 50 give 75. Move and up at y = 0 give 100. The heard list must be exactly start, 75, 75, 100, 100, stop. So it pins down the mapping "top is max" and the order of listener calls for one drag that ends at the top.

Everything else the bar does for a user goes unchecked. Nothing reaches y = 200, the bottom edge, where the mapping 100 - y / 200 * 100 should give 0. Nothing drags past either end. A finger on a thin vertical control easily slides past it: the touch keeps going to the view that took the down event, and the y of later moves can be negative or larger than the height. Nothing lets go and grabs the bar a second time either. That is how a volume or brightness bar is really used.

The out-of-range case is the interesting one. For y = 300 the formula gives 100 - 150 = -50, and for y = -100 it gives 150. The bar probably passes that value straight to setProgress. The framework's progress bar constrains it to the range 0 to max, so the stored progress should come out as 0 and 100. Those are the values I assert with getProgress.

I deliberately do not assert what the listener hears for those two moves. The existing test shows that a move to an unchanged position still reports, since 75 appears twice. That means the bar probably calls the listener itself rather than relying on the framework's own change notification. Whether it reports the raw value or the constrained one is an implementation detail I would only be guessing at. Pinning it would turn this test into a guess about internals rather than a check of what the user sees.

What I can state from the existing pattern is the count of reports. A down reports start and a value, each move reports a value, and an up reports a value and then stop. So a drag of down, three moves and up yields 7 entries. The first three are start, 50 and 0, and the last is stop. Checking the size, the first three and the last keeps the order guarantee without depending on the out-of-range values.

The second grab is cheap to cover once the list can be cleared. A down and an up at y = 150 give 100 - 150 / 200 * 100 = 25. By the same pattern the heard list is exactly start, 25, 25, stop, and progress ends at 25. This shows the bar does not stay in some tracking state after the first stop. It also shows that a fresh press somewhere new jumps the bar there rather than dragging from the previous value.

Writing a second test in the current style would copy twenty lines of setup: construction, setMax, layout and the anonymous listener. It would also copy the long MotionEvent.obtain call with x fixed at 20 for every touch. That duplication is the real awkwardness that stops cases like these being added. So I pull the setup into a small static factory that takes the list to write into and returns the ready bar. It sits next to the existing static helpers `pinch`, `size` and `laidOut`. I also add a one-line helper that dispatches a touch at x = 20 and a given y.

The helpers stay private and static like the others, so nothing outside the class is affected. The factory takes the list as a parameter rather than returning a pair. That way each test declares heard itself, and the anonymous listener captures the parameter, which is effectively final.

The existing test then shrinks to the two helper calls plus its four touches and its unchanged assertions. The expected list start, 75, 75, 100, 100, stop and both getProgress checks stay word for word. The touch helper builds the same events as before, with time 0, x 20, the given y and meta state 0. The refactor therefore loosens nothing: the events dispatched are identical, and only their construction moves into one place. The comments that explained "built in code with no attributes" and "y = 0 is the top" move to the factory, where the lines they describe now live.

I considered putting the new drags at the end of the existing test instead of writing a separate one. I rejected that because the existing test's final list assertion would then sit in the middle. A failure in the bottom or clamping behaviour would also be reported under a name that says "top is max". A separate test, named for the bottom and for staying in range, tells a reader at a glance which promise broke.

I also considered extending the player test, for example with a pinch that shrinks the picture or a sixth resize click. Both would need assumptions about limits and wrap-around in the player that nothing here states. The seek bar's range, by contrast, follows from setMax(100) and the constrained progress of the framework bar.

Two concrete inputs show the difference. Today, a move to y = 200 is never dispatched, so a bar whose formula were off by one at the bottom, giving 1, would pass. With the new test that move must leave getProgress at 0. Likewise, today a bar that let a move to y = -100 store 150 would never be caught, because no move leaves the bar. With the new test getProgress must read 100 after that move and after the up at the same point. A bar that got stuck reporting the first drag would also be caught: the regrab at y = 150 must read 25.

The class comment at the top describes "the second test" as the only seek bar test, and that becomes false with a third test. I reword it to say that two tests drive the seek bar with raw touch events and record every listener call in order. One of them drags to the top. The other drags to the bottom and past both ends, then grabs the bar again. No imports change: View, MotionEvent, List, ArrayList, Arrays, SeekBar and RuntimeEnvironment are all already imported.

@@ -4,8 +4,9 @@
  * each file and a fixed 640x360 picture. It then taps the first folder row and starts the player
  * from the intent that tap produced. Resize modes, preparation, pinch zoom, tap to pause and
  * next/previous are checked through the static video_activity.mRootParam and
- * video_activity.mediaPlayer and through the surface's own layout. The second test drives the seek
- * bar with raw touch events and records every listener call in order.
+ * video_activity.mediaPlayer and through the surface's own layout. The other two tests drive the
+ * seek bar with raw touch events and record every listener call in order: one drags to the top,
+ * the other to the bottom and past both ends of the bar, then grabs it again.
  */
 package com.evmevex.sunwayapps;
 
@@ -77,6 +78,37 @@
         // size.
         idle();
         return surface.getWidth() + "x" + surface.getHeight();
+    }
+
+    /** A touch at x = 20, the middle of the 40-pixel-wide seek bar, at the given height. */
+    private static void touch(View bar, int action, float y) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20, y, 0));
+    }
+
+    /** A 200-pixel-high seek bar with max 100 whose listener writes every call into heard. */
+    private static VerticalSeekBar seekBar(List<String> heard) {
+        // Built in code with no attributes, so max and size are set by hand.
+        VerticalSeekBar bar = new VerticalSeekBar(RuntimeEnvironment.getApplication(), null);
+        bar.setMax(100);
+        // y = 0 is the top, y = 200 the bottom.
+        bar.layout(0, 0, 40, 200);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                heard.add(String.valueOf(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                heard.add("start");
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                heard.add("stop");
+            }
+        });
+        return bar;
     }
 
     @Test
@@ -161,38 +193,52 @@
 
     @Test
     public void verticalSeekBarDragSetsProgressTopIsMax() {
-        // Built in code with no attributes, so max and size are set by hand below.
-        VerticalSeekBar bar = new VerticalSeekBar(RuntimeEnvironment.getApplication(), null);
-        bar.setMax(100);
-        // A 200-pixel-high bar: y = 0 is the top.
-        bar.layout(0, 0, 40, 200);
         List<String> heard = new ArrayList<>();
-        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                heard.add(String.valueOf(progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                heard.add("start");
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                heard.add("stop");
-            }
-        });
+        // A 200-pixel-high bar with max 100: y = 0 is the top.
+        VerticalSeekBar bar = seekBar(heard);
         // y = 50 on a 200-pixel bar with the top as max gives 100 - 50 / 200 * 100 = 75.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 50, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 50, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 50);
+        touch(bar, MotionEvent.ACTION_MOVE, 50);
         assertEquals(75, bar.getProgress());
         // y = 0, the top, gives the maximum, 100.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 0, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 0, 0));
+        touch(bar, MotionEvent.ACTION_MOVE, 0);
+        touch(bar, MotionEvent.ACTION_UP, 0);
         // Down reports start and 75, the move repeats 75, the move to the top and the up both
         // report 100, and the up ends with stop.
         assertEquals(Arrays.asList("start", "75", "75", "100", "100", "stop"), heard);
         assertEquals(100, bar.getProgress());
     }
+
+    @Test
+    public void verticalSeekBarBottomIsZeroAndDragsPastTheEndsStayInRange() {
+        List<String> heard = new ArrayList<>();
+        VerticalSeekBar bar = seekBar(heard);
+        // y = 100, half way down, gives 100 - 100 / 200 * 100 = 50.
+        touch(bar, MotionEvent.ACTION_DOWN, 100);
+        assertEquals(50, bar.getProgress());
+        // y = 200, the bottom, gives the minimum, 0.
+        touch(bar, MotionEvent.ACTION_MOVE, 200);
+        assertEquals(0, bar.getProgress());
+        // A finger that slides below the bar, y = 300, would give 100 - 150 = -50; the bar stays at 0.
+        touch(bar, MotionEvent.ACTION_MOVE, 300);
+        assertEquals(0, bar.getProgress());
+        // Above the bar, y = -100, would give 150; the bar stops at its maximum.
+        touch(bar, MotionEvent.ACTION_MOVE, -100);
+        assertEquals(100, bar.getProgress());
+        touch(bar, MotionEvent.ACTION_UP, -100);
+        assertEquals(100, bar.getProgress());
+        // Down reports start and a value, each of the three moves a value, and the up a value and
+        // stop: seven calls, beginning with the in-range 50 and 0 and ending with stop.
+        assertEquals(7, heard.size());
+        assertEquals(Arrays.asList("start", "50", "0"), heard.subList(0, 3));
+        assertEquals("stop", heard.get(6));
+
+        // Grabbing the bar again starts a new drag where the finger lands: y = 150 gives
+        // 100 - 150 / 200 * 100 = 25.
+        heard.clear();
+        touch(bar, MotionEvent.ACTION_DOWN, 150);
+        touch(bar, MotionEvent.ACTION_UP, 150);
+        assertEquals(Arrays.asList("start", "25", "25", "stop"), heard);
+        assertEquals(25, bar.getProgress());
+    }
 }
